How a category row looks when expanded or collapsed is spelled out twice, once when the row is bound and once when its arrow is tapped. Each copy looks up the same flag four times. A future tweak to one copy could leave tapped rows looking different from freshly bound ones. State the rule once so both paths always agree, with no visible change for users.

A row has four views that depend on whether its category is expanded: the arrow image, the divider, the nested child list and the add button. When setData binds a row, it sets the arrow right after storing classId, then sets the other three further down, after the texts. The arrow's click handler calls changeExpandList and then repeats the same four statements. Every one of those eight statements does its own isExpandList.get(bodyBean.classId) inside a ternary, so the reader has to compare them closely to see that they all ask the same question and that only the divider differs in how it hides.

That difference is what makes the duplication risky. The divider goes INVISIBLE so that its space is kept, while the list and button go GONE. If someone changes that choice in the bind path only, a row collapsed by tapping looks one way until it is next bound and another way afterwards. Nothing in the present lines ties the two copies together except that they happen to match.

I want one private method on the row holder that takes the expanded flag as a boolean and sets all four views. Binding and tapping then each do a single lookup and hand over the result. Having the click handler trigger a rebind would also remove the second copy, but it would redo the whole row for a change that touches four views, and it could bring in a change animation that is not there today. Passing the flag in, instead of letting the method read the map, keeps it purely about display and leaves the lookup next to the classId it belongs to. The explanation of INVISIBLE versus GONE moves onto the method, since that is where the rule now lives.

Take a category whose flag is false. Today binding gives good_down, an INVISIBLE divider, and a GONE list and button; with the shared method, false gives the same four values. If the flag is true after changeExpandList runs in a tap, both forms give good_up and VISIBLE for the other three. The one shift in order is that, during a bind, the arrow image is set after the texts and not before them. Both happen within the same setData call, so the user sees no difference. The flag is still unboxed from the map, so a classId without an entry still fails with a null pointer exception as it does now.

Callers are unaffected: the fragment that owns this adapter constructs it, sets the listener, refreshes it and reads its data, and none of that changes. A test worth having would bind a row with the flag true and another with it false, check the four views, then tap the arrow and check that the result equals a fresh bind with the opposite flag. The divider deserves its own assertion, because INVISIBLE and GONE are easy to confuse.

@@ -251,13 +251,22 @@
             mDividerLine = itemView.findViewById(R.id.divider_line);
         }
 
+        /**
+         * Shows this row as expanded or collapsed. Arrow, divider, child list and add button all
+         * follow the same flag; the divider uses INVISIBLE so its space stays when collapsed,
+         * while the list and button use GONE.
+         */
+        private void showExpandState(boolean isExpand) {
+            mExpandArrow.setImageResource(isExpand ? R.drawable.good_up : R.drawable.good_down);
+            mDividerLine.setVisibility(isExpand ? View.VISIBLE : View.INVISIBLE);
+            int childVisibility = isExpand ? View.VISIBLE : View.GONE;
+            mScrollListView.setVisibility(childVisibility);
+            mAddChildCategory.setVisibility(childVisibility);
+        }
+
         public void setData(int position) {
             final GetCustomCategoryResponse.BodyBean bodyBean = mListBeen.get(position);
             classId = bodyBean.classId;
-            // Arrow, divider, child list and add button all follow the same expand flag; the
-            // divider uses INVISIBLE so its space stays when collapsed, while the list and button
-            // use GONE.
-            mExpandArrow.setImageResource(isExpandList.get(bodyBean.classId) ? R.drawable.good_up : R.drawable.good_down);
             HtmlUtil.setTextWithHtml(mTitle, bodyBean.className);
             HtmlUtil.setTextWithHtml(mClassLevel, "(" + bodyBean.classLevel + "级分类)");
             // Counts of 100 or more show as 99+, so 120 gives 商品(99+) while 42 gives 商品(42).
@@ -266,9 +275,7 @@
             } else {
                 HtmlUtil.setTextWithHtml(mGoods, "商品(" + bodyBean.goodsNum + ")");
             }
-            mDividerLine.setVisibility(isExpandList.get(bodyBean.classId) ? View.VISIBLE : View.INVISIBLE);
-            mScrollListView.setVisibility(isExpandList.get(bodyBean.classId) ? View.VISIBLE : View.GONE);
-            mAddChildCategory.setVisibility(isExpandList.get(bodyBean.classId) ? View.VISIBLE : View.GONE);
+            showExpandState(isExpandList.get(bodyBean.classId));
 
             // Each tag is stored under the same id that the matching case in the shared listener
             // reads back; mGoods also carries the category name under the arrow's id.
@@ -294,10 +301,7 @@
                 @Override
                 public void onClick(View v) {
                     changeExpandList(bodyBean.classId);
-                    mExpandArrow.setImageResource(isExpandList.get(bodyBean.classId) ? R.drawable.good_up : R.drawable.good_down);
-                    mDividerLine.setVisibility(isExpandList.get(bodyBean.classId) ? View.VISIBLE : View.INVISIBLE);
-                    mScrollListView.setVisibility(isExpandList.get(bodyBean.classId) ? View.VISIBLE : View.GONE);
-                    mAddChildCategory.setVisibility(isExpandList.get(bodyBean.classId) ? View.VISIBLE : View.GONE);
+                    showExpandState(isExpandList.get(bodyBean.classId));
                 }
             });
 
